Admins have no way to inspect or correct another player's revival perks. The revival status command only reports on the player who runs it, so checking someone else's revival state means logging in as them or guessing. Once Six Eyes Awakening has fired, it stays spent until the next game serial. This includes a test activation or a misfire. Admins need to point the status command at any online player and give that player their spent Awakening back for the current game. Running the status command with no target must keep working exactly as it does now.

The admin command registered in commands() is a single literal, CZrevivalstatus. It requires permission level 2, and its only executor calls m_81375_ on the source, so the report is always about the player who typed it. A console sender cannot use it at all, and an operator cannot look at the player they are troubleshooting. Nothing in the command tree accepts an argument, so the gap is structural rather than a missing check.

The other half of the need comes from how Awakening is spent. activateEyes writes EyesUsed before anything else, and eyesAvailable refuses while that flag is set. The flag lives in the CullingRevivalPerks section, which data() replaces only when the stored Game differs from BindingVowState.getGameSerial. For example, with stored 4 and serial 5 the flag goes away. Within a game it never clears. setEnabled also returns early for a spent Awakening, so the player cannot even toggle it. An admin who triggers it while testing, or who sees it fire wrongly, has no lever short of advancing the game serial for everyone.

I want both tools to share one shape. Each command runs on the sender when given no argument and on a named online player when given one. For the status command, that keeps every current use identical. The bare literal still has an executor that resolves the sender through m_81375_, so running it with no target produces the same text with the same broadcast flag of false. I move the report into a small helper that takes the source and the player. The bare form and the targeted form then build one string, rather than two copies that could drift apart. The comment about the next-revival check trying EYES first moves into that helper, since it still describes the order there. The report text stays character for character, including "Revival checks v3". When an admin names a target, they already know whom they asked about, so I see no reason to change the wording for the self case.

The target uses the vanilla single-player entity argument, EntityArgument.m_91466_, read back with m_91474_. That limits the command to one online player and produces the normal selector errors when a selector matches none or several. It adds two imports: EntityArgument and CommandSourceStack for the helper signatures. I considered taking a plain string name and looking the player up myself, but the entity argument already handles selectors, tab completion and error messages the way every other admin command does.

For the refund, I add a second literal, CZrevivalrefund, with the same permission requirement and the same optional target. It clears EyesUsed through data(), so the section is resolved for the current game first. If the serial has moved on, data() has already replaced the section, EyesUsed is already false, and the refund reports that nothing is spent instead of touching anything. When the flag is not set, the command returns 0 and tells the sender Awakening is not spent for that player. When it is set, the command removes the key with m_128473_, the same way observe drops Orders and Disabled. It then returns 1.

I deliberately leave EyesUntil alone. If the refund happens while the 600-tick countdown is still running, sixEyesTicksRemaining keeps reading the same deadline. maintainSixEyes keeps the effect topped up and the display keeps counting down, so a refund does not yank an active Awakening away mid-fight. Zeroing EyesUntil would end the countdown, but the six_eyes effect already granted would linger for its own remaining duration. That would leave the effect and the stored state disagreeing. If the player is rescued again while the old countdown runs, activateEyes simply writes a fresh deadline 600 ticks ahead, which is the same thing that would happen on a first use.

I also leave SAVED_TICKS and ACTIVATING untouched. A command runs on the server thread between ticks, so ACTIVATING cannot hold the player at that moment. Rescue protection is a 20-tick window that tick() expires on its own. The Disabled flag is not touched either, so a player who had switched Awakening off before it fired gets it back still switched off. Tenth Treasure is outside this: its spent state belongs to TenthTreasurePerkSystem, and the refund only speaks for the perk this class carries out.

After clearing the flag, the refund calls publishEyes with force set. Without that, the display would sit in mode 3 until the next tick noticed that displayMode had changed. publishEyes already handles a player who no longer owns the perk by clearing the display, so refunding someone who lost the perk after using it is harmless. The player gets an action-bar line in the same style setEnabled uses, and the sender gets a confirmation broadcast to operators, since restoring a once-per-game rescue is worth an audit trail. The messages identify the player by m_6302_.

Two comments become false and need mending. The class header says an admin command reports every check. It should now say the admin commands report checks and can refund Awakening, for the sender or a named player. The activateEyes doc says Awakening fires once per game even if a later step fails. The reasoning about setting the flag first still holds, but "once per game" now needs "unless an admin refunds it". The setEnabled comment that a spent perk cannot be toggled stays true, because after a refund the perk is no longer spent.

Here is the first example. A player has Awakening in the current game, has no Disabled flag, and was rescued long ago, so EyesUsed is true and EyesUntil is in the past. Today displayMode returns 3 and eyesAvailable is false forever. After an admin runs CZrevivalrefund with that player's name, EyesUsed is gone and displayMode returns 1. The forced publish sends mode 1 at once, and the next lethal hit in combat in survival can rescue them again. Running the same command a second time returns 0 with the "not spent" message and changes nothing.

Here is the second example. An admin at the console runs CZrevivalstatus with no argument. Today m_81375_ fails because there is no player, and that stays the same. With a player name, the console gets the full report for that player. That report includes the same "next revival" evaluation, which calls shouldActivate on EYES and then TREASURE just as before.

A test should pin down that the refund clears EyesUsed but keeps EyesUntil, that it leaves the Disabled flag and isEnabled unchanged, and that it returns 0 without side effects on an unspent or previous-game section. It should also confirm that displayMode moves from 3 back to 1 or 2 depending on the Disabled flag. The existing isEnabled assertions must keep passing untouched, since nothing on that path changes.

@@ -6,7 +6,8 @@
  * both could. In-memory maps keyed by player UUID hold request throttling, the last published
  * display, the rescue-protection deadline and activations in progress, and are cleared on clone,
  * logout and server stop. A per-tick handler keeps unlock records, the effect and the display
- * current, and an admin command reports every check.
+ * current, and admin commands report every check and can refund a spent Awakening, either for
+ * the sender or for a named online player.
  */
 package net.mcreator.culling;
 
@@ -19,7 +20,9 @@
 import java.util.UUID;
 
 import net.mcreator.culling.network.CullingModVariables;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -284,8 +287,9 @@
 	}
 
 	/**
-	 * EyesUsed is set before anything else, so Awakening fires once per game even if a later step
-	 * fails. EyesUntil is overworld game time plus 600 ticks and drives sixEyesTicksRemaining and
+	 * EyesUsed is set before anything else, so Awakening fires once per game, unless an admin
+	 * refunds it, even if a later step fails. EyesUntil is overworld game time plus 600 ticks and
+	 * drives sixEyesTicksRemaining and
 	 * the display countdown.
 	 */
 	private static void activateEyes(ServerPlayer player) {
@@ -340,6 +344,27 @@
 		}
 	}
 
+	/**
+	 * Clears EyesUsed for the current game so Awakening can fire again. A countdown already
+	 * running keeps its EyesUntil, and the Disabled flag is left as it is. Returns 0 and changes
+	 * nothing when Awakening is not spent, including when data() has just reset the section for
+	 * a new game.
+	 */
+	private static int refundEyes(CommandSourceStack source, ServerPlayer player) {
+		var tag = data(player);
+		String name = player.m_6302_();
+		if (!tag.m_128471_("EyesUsed")) {
+			source.m_288197_(() -> Component.m_237113_("Six Eyes Awakening is not spent for " + name + "."), false);
+			return 0;
+		}
+		tag.m_128473_("EyesUsed");
+		// Refreshed at once so the display leaves the used mode without waiting for the next tick.
+		publishEyes(player, true);
+		player.m_5661_(Component.m_237113_("Six Eyes Awakening restored."), true);
+		source.m_288197_(() -> Component.m_237113_("Six Eyes Awakening refunded for " + name + "."), true);
+		return 1;
+	}
+
 	private static MobEffect effect(String path) {
 		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", path));
 	}
@@ -360,25 +385,38 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Needs permission level 2 and must be run by a player; the next-revival check tries EYES
-		// first, matching the order the death and damage handlers use.
+		// Both commands need permission level 2. Without a target they act on the sender, who must
+		// then be a player; with one they act on that single online player instead.
 		event.getDispatcher().register(Commands.m_82127_("CZrevivalstatus").requires(s -> s.m_6761_(2))
-				.executes(context -> {
-					var player = context.getSource().m_81375_();
-					context.getSource().m_288197_(() -> Component.m_237113_(
-							"Revival checks v3 | In Combat: " + isInCombat(player)
-							+ " | Survival: " + (player.f_8941_.m_9290_() == GameType.SURVIVAL)
-							+ " | Awakening unlocked: " + CullingPerkSystem.hasPerk(player, EYES)
-							+ " | enabled: " + isEnabled(player, EYES)
-							+ " | spent: " + data(player).m_128471_("EyesUsed")
-							+ " | Treasure unlocked: " + CullingPerkSystem.hasPerk(player, TREASURE)
-							+ " | enabled: " + isEnabled(player, TREASURE)
-							+ " | spent: " + TenthTreasurePerkSystem.isSpent(player)
-							+ " | next revival: " + (shouldActivate(player, EYES) ? "Six Eyes Awakening"
-							: shouldActivate(player, TREASURE) ? "The Tenth Treasure" : "none")),
-							false);
-					return 1;
-				}));
+				.executes(context -> status(context.getSource(), context.getSource().m_81375_()))
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+						.executes(context -> status(context.getSource(), EntityArgument.m_91474_(context, "player")))));
+		event.getDispatcher().register(Commands.m_82127_("CZrevivalrefund").requires(s -> s.m_6761_(2))
+				.executes(context -> refundEyes(context.getSource(), context.getSource().m_81375_()))
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+						.executes(context -> refundEyes(context.getSource(), EntityArgument.m_91474_(context, "player")))));
+	}
+
+	/**
+	 * Sends the revival check report for player to source; the text is the same whether the
+	 * player ran the command or was named as its target.
+	 */
+	private static int status(CommandSourceStack source, ServerPlayer player) {
+		// The next-revival check tries EYES first, matching the order the death and damage handlers
+		// use.
+		source.m_288197_(() -> Component.m_237113_(
+				"Revival checks v3 | In Combat: " + isInCombat(player)
+				+ " | Survival: " + (player.f_8941_.m_9290_() == GameType.SURVIVAL)
+				+ " | Awakening unlocked: " + CullingPerkSystem.hasPerk(player, EYES)
+				+ " | enabled: " + isEnabled(player, EYES)
+				+ " | spent: " + data(player).m_128471_("EyesUsed")
+				+ " | Treasure unlocked: " + CullingPerkSystem.hasPerk(player, TREASURE)
+				+ " | enabled: " + isEnabled(player, TREASURE)
+				+ " | spent: " + TenthTreasurePerkSystem.isSpent(player)
+				+ " | next revival: " + (shouldActivate(player, EYES) ? "Six Eyes Awakening"
+				: shouldActivate(player, TREASURE) ? "The Tenth Treasure" : "none")),
+				false);
+		return 1;
 	}
 
 	public static boolean isSixEyesAwakeningActive(ServerPlayer player) {
